Several steps in the task list tests go ahead before the screen is ready, or pass without showing that anything happened. The finished tab's refresh expects the same three rows that are already there, so it would pass even if the refresh brought nothing. Some waits look only at rows while the refresh layout may still be busy, a tap assumes its row is laid out, and a date pick would accept a picker that is already closed. Each step should start from a settled screen, and the refresh should be judged by data that really changed.

The weakest check is the refresh on the finished tab. The list holds three rows, the test calls autoRefresh, and it then waits for three rows and an idle layout. The row half of that condition is true before the refresh begins. A refresh that plays its animation and never asks the server, or whose request fails and leaves the list alone, ends with the same three rows and an idle layout. The test passes in all of those cases, so it says very little about refreshing.

The cure is to make the server hold something different before the refresh. The suite already knows how to do that: the reload test saves task 5 with IsCommit = 1, and its finished list then goes from three rows to four. If I make the same save but send no ExerciseSave event, the tab has not been told, and only the pull to refresh can bring the fourth row.

With values: today the list shows 3, the wait asks for 3, and a refresh that does nothing passes. Under the new check the list shows 3, the server holds four finished tasks, and the wait asks for 4. A refresh that does nothing stays at 3 and times out. A refresh that adds its page to the old rows instead of replacing them would show 7, which also fails, so the old guard against duplicated rows is kept.

I considered a smaller fix, which is to wait for the layout to leave its idle state and then to come back to it. That would prove that the animation ran, but not that new data arrived, and it would depend on polling often enough to catch the busy state. A changed row count is something the user sees and does not depend on how the library moves between its states.

This refresh cannot simply stay where it is, though. Straight after it the same test taps row 0 and expects task 3. Once task 5 is finished too, it probably competes for the top of the list, and I do not want that expectation to rest on an order I have not checked. So the refresh gets a test of its own, and the header, grades and redo checks keep the untouched seed data.

The next weakness is waiting on rows alone. The reload test waits for todo.rows() == 10 and done.rows() == 3 and then posts its event. Rows can arrive while the refresh layout is still closing its header, and this library turns down autoRefresh and autoLoadMore unless its state is None. If the tabs reload through the layout, which is likely, an event posted in that window could be lost and the test would time out for no good reason.

The same gap touches the short page check on the finished tab. autoLoadMore returns false when there is no next page, but it also returns false when the layout is busy. At present the autoRefresh call right after it would fail on a busy layout, which exposes the confusion by accident. As the refresh moves elsewhere, the check needs its own guarantee, so the layout has to be at rest with three rows before the question is put to it.

Rows plus rest is therefore one condition that several places need, and I give it one small helper on the refresh layout, built on waitUntil and idle(). It takes the label, the list and the expected count, so a timeout still says which step was being waited for. I leave alone the waits that already ask for both, since rewriting them would change nothing about what they prove.

The date filter test has two waits that check rows and the visibility of clUnfinished but not the layout. After the empty day it taps the clear icon at once, and after the clear it goes on to the other tab. Both should also ask for an idle layout. They keep their visibility conditions, because those are what tell the empty page from a list that is merely empty, so they stay as plain waitUntil calls with one more term.

tap has a similar assumption. It looks up the view holder and uses !! on it, and its own comment admits that this throws when the row is not laid out. An adapter's item count rises as soon as the data is set, while the holder exists only after the next layout pass. For position 0 in that gap, the present code ends in a null pointer exception. The new code polls until the holder is there and then clicks. This matters more now that the finished test no longer has a refresh running the looper just before its tap.

pickDate has a quieter fault. It clicks the bar and takes ShadowDialog.getLatestDialog(), which still returns the last dialog after that dialog has closed. On a second pick, if the bar opened nothing, the helper would receive the previous picker, set a new date on it and press its button, and that could well still deliver the date. The test would then pass with a dead date bar.

Checking picker.isShowing right after the click settles this. For the pick of 20 March after 14 March, a working bar gives a freshly shown dialog and the check passes. A dead bar gives the closed dialog of the 14th, isShowing is false, and the test fails with a message about the bar. Clearing the shadow's record between picks would also work, but it is more machinery for the same answer.

In the reload test I also pin the unfinished total at 11 before the save. The row count cannot show the reload there, since the first page holds ten tasks, so the total is the number that has to move. Stating its starting value makes the fall explicit. The save itself moves to a shared helper because two tests now need the identical call, and the event stays in the reload test, since leaving it out is the whole point in the refresh test.

What should be pinned down in the end is simple: three rows at rest, a save that no tab hears of, a refresh that the layout accepts, then four rows at rest. Everything else is about reaching each step from a known state. No expected text, date or score changes. The costs are one more test that signs in and starts the app, and waits that may last a little longer while an animation ends. I also rely on the save not raising the event by itself, which the separate post in the reload test suggests.

@@ -93,10 +93,13 @@
     private fun RecyclerView.rows() = adapter?.itemCount ?: 0
 
     /**
-     * The row must be laid out, or findViewHolderForAdapterPosition returns null and the !!
-     * throws.
-     */
-    private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+     * The adapter counts a row before it is laid out, and until then
+     * findViewHolderForAdapterPosition returns null, so the tap waits for the row.
+     */
+    private fun RecyclerView.tap(position: Int) {
+        waitUntil("row $position to be laid out") { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     /** How many of the five stars are lit. */
     private fun CommonStar.lit() = (0 until childCount).count {
@@ -111,9 +114,28 @@
      */
     private fun SmartRefreshLayout.idle() = state == RefreshState.None
 
+    /**
+     * Waits until the list holds that many rows and its layout is at rest. The rows can be there
+     * while the layout still ends its animation, and a busy layout turns autoRefresh and
+     * autoLoadMore down.
+     */
+    private fun SmartRefreshLayout.settle(what: String, list: RecyclerView, rows: Int) =
+        waitUntil(what) { list.rows() == rows && idle() }
+
+    /**
+     * The exercise screen's last save of task 5 (IsCommit=1), without the event that follows it, so
+     * neither tab hears of it. The server then holds four finished tasks and ten unfinished ones.
+     */
+    private fun finishTaskFive() {
+        runBlocking { ExerciseApi().saveWork(SaveWorkParamBean("503", IsCommit = 1, Score = "90", UseTime = 60)) }
+    }
+
     private fun pickDate(bar: View, year: Int, month: Int, day: Int) {
         bar.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog is still returned after it has closed, so a bar that opens nothing
+        // would hand back the picker of the date before.
+        assertTrue("the date bar opens a picker", picker.isShowing)
         // DatePickerDialog months count from zero, so month 3 is passed as 2.
         picker.updateDate(year, month - 1, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -191,10 +213,15 @@
 
         pickDate(tab.rlDataTime, 2024, 3, 20)
         // A day with no tasks hides the list container and shows the empty page instead.
-        waitUntil("the empty page") { list.rows() == 0 && tab.clUnfinished.visibility != View.VISIBLE }
+        // The layout must be done with that day before the filter is cleared.
+        waitUntil("the empty page") {
+            list.rows() == 0 && tab.clUnfinished.visibility != View.VISIBLE && tab.refreshLayoutUnfinished.idle()
+        }
 
         tab.ivCalendarDel.performClick()
-        waitUntil("all tasks") { list.rows() == 10 && tab.clUnfinished.visibility == View.VISIBLE }
+        waitUntil("all tasks") {
+            list.rows() == 10 && tab.clUnfinished.visibility == View.VISIBLE && tab.refreshLayoutUnfinished.idle()
+        }
         assertEquals("全部", tab.tvDataTime.text.toString())
         // Clearing the filter hides the clear icon but keeps its space, since it becomes
         // INVISIBLE, not GONE.
@@ -202,7 +229,7 @@
 
         val finished = main.finishedTab().mViewBinding
         val done = finished.rvWorks.inner(R.id.rvFinished)
-        waitUntil("the finished tasks") { done.rows() == 3 }
+        finished.refreshLayoutFinished.settle("the finished tasks", done, 3)
         // On the finished tab, the same kind of filter leaves one of its three tasks.
         pickDate(finished.rlDataTime, 2024, 3, 4)
         waitUntil("that day's finished task") { done.rows() == 1 && finished.refreshLayoutFinished.idle() }
@@ -213,14 +240,18 @@
         val main = mainScreen()
         val unfinished = main.tab<UnfinishedFragment>().mViewBinding
         val todo = unfinished.rvWork.inner(R.id.rvUnfinished)
-        waitUntil("the unfinished list, laid out while its tab shows") { todo.rows() == 10 }
+        // Both layouts must be at rest before the event, since a layout that still ends its first
+        // load may turn the reload down.
+        unfinished.refreshLayoutUnfinished.settle("the unfinished list, laid out while its tab shows", todo, 10)
+        // The first page has ten rows before and after the save, so the total is what has to move.
+        assertEquals("11", unfinished.rvWork.findViewById<TextView>(R.id.tvUnCount).text.toString())
         val finished = main.finishedTab().mViewBinding
         val done = finished.rvWorks.inner(R.id.rvFinished)
-        waitUntil("the finished list") { done.rows() == 3 }
-
-        // The exercise screen's last save of task 5 (IsCommit=1), then its event.
-        runBlocking { ExerciseApi().saveWork(SaveWorkParamBean("503", IsCommit = 1, Score = "90", UseTime = 60)) }
-        // Posting the ExerciseSave tag makes both tabs reload, which the rest of the test checks.
+        finished.refreshLayoutFinished.settle("the finished list", done, 3)
+
+        finishTaskFive()
+        // The event that follows the save. Posting the ExerciseSave tag makes both tabs reload,
+        // which the rest of the test checks.
         BusUtils.post("ExerciseSave")
 
         // The three finished tasks become four.
@@ -247,11 +278,10 @@
         assertEquals(listOf("林小雨", "校区：示例实验小学", "班级：三年级(1)班", "4 次", "3 项"),
             listOf(R.id.tvUserName, R.id.tvUserSchool, R.id.tvUserClass, R.id.tvRedo, R.id.tvWorkload).map { head.findViewById<TextView>(it).text.toString() })
         assertEquals(5, head.findViewById<CommonStar>(R.id.commonStar).lit())
+        // A busy layout turns autoLoadMore down too, so only at rest does false mean that there is
+        // no next page.
+        tab.refreshLayoutFinished.settle("the finished list at rest", list, 3)
         assertFalse("three tasks are one short page", tab.refreshLayoutFinished.autoLoadMore())
-        // autoRefresh starts a refresh and returns true, and the list comes back with the same
-        // three rows.
-        assertTrue(tab.refreshLayoutFinished.autoRefresh())
-        waitUntil("the refresh") { list.rows() == 3 && tab.refreshLayoutFinished.idle() }
 
         list.tap(0)
         val grades = nextStarted()
@@ -264,6 +294,22 @@
         assertEquals(ExerciseActivity::class.java.name, redo.component!!.className)
         // Redo reopens the exercise with the task's recorded use time.
         assertEquals(listOf("3", "95", Constants.SubjectType.EXERCISE), listOf("TaskId", "UseTime", "KEY_SUBJECT_TYPE").map { redo.extras!!.get(it) })
+    }
+
+    @Test
+    fun finishedTabRefreshShowsATaskFinishedSinceTheFirstLoad() {
+        val tab = mainScreen().finishedTab().mViewBinding
+        val list = tab.rvWorks.inner(R.id.rvFinished)
+        tab.refreshLayoutFinished.settle("the finished tasks", list, 3)
+
+        // No event goes out, so the tab still shows the three tasks of its first load.
+        finishTaskFive()
+        assertEquals(3, list.rows())
+
+        // autoRefresh returns true when a refresh starts. Only an answer from the server can bring
+        // the fourth row, and a refresh that kept the old rows as well would show seven.
+        assertTrue(tab.refreshLayoutFinished.autoRefresh())
+        tab.refreshLayoutFinished.settle("the refresh", list, 4)
     }
 
     @Test
